When an RPC call fails nothing is written to the log. A call made without a Callback loses its failures completely. The "bad url" error names only the base URL, even when the method's @Path is what broke parsing. Every failure should leave a warning that names the interface and method it came from. The bad-url message should show the full URL text that was tried.

Today `Dispatch` holds only the callback. Its `failure` method posts `onFailure` to the main thread, and `run` returns early when `mCallback` is null. A request that fails on a proxy call without a Callback argument therefore leaves no trace. With a callback, the app sees only an IOException such as "HTTP 404 Not Found", which does not say which service method it belongs to. The URL check is weak in a related way. `HttpUrl.parse` receives `baseUrl` joined with the `@Path` value, but the thrown message prints only `baseUrl`, so a bad path produces a message that blames the wrong part.

I want `Dispatch` to log every failure itself. Failures probably all go through `Dispatch.failure`: network errors, non-2xx replies, empty replies and request-building errors. Logging there catches each case once without touching every catch site. The log has to happen before the `mCallback == null` early return, which is why it sits in `failure` and not in `run`. It also runs on whatever thread reports the failure, so I don't need the main-thread hand-off just to write a log line. To name the call, `Dispatch` takes a second constructor argument built in `call()` from `method.getDeclaringClass().getSimpleName()` and `method.getName()`. `Dispatch` is a private nested class, so changing its constructor affects nobody outside. I use `android.util.Log.w` with the exception attached, so the stack and any wrapped cause, such as the NullPointerException from a missing `@Serialization`, appear in logcat. I do not log successes. They are the common case and would only add noise.

For the URL, I keep the joined text in a local, parse that local, and use it in the message. For a base of "example.com/api" without a scheme and a `@Path` of "/user", the message today reads "bad url example.com/api". After the change it reads "bad url example.com/api/user". This text reaches `onFailure` callers, so it is the one change callers can notice. The "bad url " prefix stays, and nothing else about the error changes.

For a 404 on a method `login` of an interface `SomeService` called without a callback, nothing happens today. Afterwards a warning "SomeService.login failed (no callback)" appears with the IOException "HTTP 404 Not Found" attached. With a callback, the same warning appears without the suffix, and `onFailure` still receives the identical exception on the main thread. The comment in `run` about fire-and-forget calls needs amending, because a failure now leaves its log line behind. The comment on `Dispatch` needs updating too.

Robolectric shadows `Log`, so the existing test setup keeps working. A test could use ShadowLog to check two things: that a failing call without a callback records one warning carrying the method name, and that a malformed base URL produces an IOException whose message contains the path as well as the base.

@@ -8,6 +8,7 @@
 package com.didichuxing.foundation.rpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.foundation.io.Deserializer;
 import com.didichuxing.foundation.io.Serializer;
@@ -111,14 +112,18 @@
         }
         // Built before the try so that failures while building the request reach the same callback
         // as network errors.
-        final Dispatch dispatch = new Dispatch(callback);
+        // Named after the interface and method so that every logged failure says which call it was.
+        final Dispatch dispatch = new Dispatch(callback,
+                method.getDeclaringClass().getSimpleName() + "." + method.getName());
         try {
             Path path = method.getAnnotation(Path.class);
             // The path is joined as text: a base ending in /api plus @Path "/user" gives
             // .../api/user; a malformed result makes parse return null.
-            HttpUrl url = HttpUrl.parse(baseUrl + (path == null ? "" : path.value()));
+            String target = baseUrl + (path == null ? "" : path.value());
+            HttpUrl url = HttpUrl.parse(target);
             if (url == null) {
-                throw new IOException("bad url " + baseUrl);
+                // Reports the joined text, since a bad @Path breaks parsing as well as a bad base.
+                throw new IOException("bad url " + target);
             }
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -190,12 +195,17 @@
         }
     }
 
-    /** Hands the outcome to the callback on the main thread. */
+    /** Hands the outcome to the callback on the main thread and logs every failure. */
     private static class Dispatch {
+        private static final String TAG = "RpcServiceFactory";
+
         private final RpcService.Callback<Object> mCallback;
-
-        Dispatch(RpcService.Callback<Object> callback) {
+        // "Interface.method" of the call, used only in log lines.
+        private final String mName;
+
+        Dispatch(RpcService.Callback<Object> callback, String name) {
             mCallback = callback;
+            mName = name;
         }
 
         void success(final Object value) {
@@ -208,6 +218,9 @@
         }
 
         void failure(final IOException e) {
+            // Logged on the reporting thread before the hand-off, so failures of calls without a
+            // callback are not lost.
+            Log.w(TAG, mName + " failed" + (mCallback == null ? " (no callback)" : ""), e);
             run(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +230,8 @@
         }
 
         private void run(Runnable runnable) {
-            // With no callback the outcome is dropped, so a call without one is fire-and-forget.
+            // With no callback the outcome is dropped, so a call without one is fire-and-forget;
+            // only the warning logged by failure() remains.
             if (mCallback == null) {
                 return;
             }
